A version check reply carries the current and offered version strings, but it gives no way to tell whether the offered version is actually newer. Callers only have the server's upgrade flag, or they compare the strings as text, which ranks "1.10" below "1.9" and treats "V1.2" and "1.2.0" as different. We want the reply itself to answer whether the upgrade version is newer than the current one, comparing the numbers segment by segment. When either version is missing it should answer no. The parcel format must stay exactly as it is.

Today the class is a plain holder. It stores `Current_Version` and `Upgrade_Version` as Strings next to the `Upgrade_Flag` boolean, and it moves all three through the Parcel unchanged. Nothing in the class connects the two version strings. The only hint about whether an upgrade applies is the flag, which is whatever the server put there. A caller that wants to check the offer, for example to ignore a stale reply or to avoid showing a "new firmware" prompt for the version already installed, has to compare the strings itself.

The obvious shortcut is `String.compareTo`, and it is wrong for version numbers. With current "1.9" and upgrade "1.10", comparing as text looks at '9' against '1' at the third character and decides "1.10" is smaller. That reads a real upgrade as a downgrade. A prefix such as "V1.2" or a missing trailing segment such as "1.2" against "1.2.0" also makes text comparison report a difference when the versions are the same. These strings describe hardware firmware upgrades, so a wrong answer either hides a needed update or offers a useless one.

I plan to add a public method, `isUpgrade_VersionNewer`, named in the same underscore style as `isUpgrade_Flag` and placed right after it. It returns false when either string is null. Otherwise it returns whether a static `compareVersions(Upgrade_Version, Current_Version)` is greater than zero. I am leaving `Upgrade_Flag` alone and not deriving it from the versions. The flag is part of the parcel layout and of the server's answer, and the server may have reasons to withhold an upgrade that the strings cannot show. The new method is an extra check, and callers can combine it with the flag as they see fit. I am also not putting a numeric version type into the fields, because that would change the parcel's field order and the setters that callers use now.

`compareVersions` trims both strings and splits them on dots. It walks up to the longer length, treating a missing segment as "0". For each segment, a small helper skips any leading non-digit characters, takes the first run of ASCII digits, and drops leading zeros. A segment with no digits becomes "0". So "V1" gives "1", "3-rc1" gives "3", and "007" gives "7". `compareVersions` then compares two such digit strings by length first and then as text. For digit strings without leading zeros, that ordering matches numeric ordering, so a very long segment cannot overflow the way `Long.parseLong` could. I leave `compareVersions` package-private so a test can call it directly.

Some examples. Current "1.9" and upgrade "1.10": the first segments are both "1", then "10" beats "9" on length, so the method returns true, while text comparison would say false. Current "2.0.1" and upgrade "V2.0.1": every segment matches, so `compareVersions` returns 0 and the method returns false. Current "1.2" and upgrade "1.2.0": the missing third segment counts as "0", so they are equal and the answer is false. A null `Upgrade_Version` with any current version gives false, and so does an empty string against "0".

Edge cases. Suffixes after the digits in a segment are ignored, so "1.2.3-beta" and "1.2.3" compare equal. For a go/no-go upgrade check I think that is acceptable, and the doc comment says so. Whitespace around the whole string is trimmed. Whitespace inside a segment is skipped, because it counts as a non-digit prefix. Characters that `Character.isDigit` would accept but that are not ASCII digits are treated as non-digits on purpose, so the length-then-text comparison stays valid.

Nothing else has to move. `writeToParcel`, the Parcel constructor and `CREATOR` stay byte-for-byte the same, so replies written before and after round-trip identically. `Zigma_Thing_Upgrade_Version_Detection` keeps returning the same object with the same getters. I am updating the class header comment and the `Upgrade_Flag` doc so they mention the new check and say that the flag remains the server's answer.

A test should pin down several cases. "1.10" is newer than "1.9". "V2.0.1" equals "2.0.1". "1.2" equals "1.2.0". "007" equals "7". A segment longer than any long still compares correctly, and a null on either side gives false. A test should also confirm that a parcel round trip still keeps `Upgrade_Flag` unchanged, whatever the version comparison says.

@@ -1,6 +1,7 @@
 /*
  * Holds the reply to a version check: result and failure strings, an upgrade flag, current and
- * upgrade version strings, an open key/value map of upgrade details and an upgrade topic. It
+ * upgrade version strings, an open key/value map of upgrade details and an upgrade topic, and can
+ * tell whether the upgrade version is numerically newer than the current one. It
  * passes these through a Parcel as a Parcelable. writeToParcel and the Parcel constructor share
  * one field order, which mixes Strings, a byte for the boolean and a Java-serialized map. Changing
  * one method without the other misreads every later field. The CREATOR rebuilds instances.
@@ -16,7 +17,8 @@
     private String Request_Result;
     private String Fail_Reason;
     /**
-     * Parcel has no boolean slot here, so this flag travels as one byte.
+     * Parcel has no boolean slot here, so this flag travels as one byte. The flag is the server's
+     * answer; isUpgrade_VersionNewer checks the two version strings themselves.
      */
     private boolean Upgrade_Flag;
     private String Current_Version;
@@ -55,6 +57,40 @@
 
     public boolean isUpgrade_Flag() {
         return Upgrade_Flag;
+    }
+
+    /**
+     * Compares Upgrade_Version with Current_Version segment by segment, so "1.10" counts as newer
+     * than "1.9". Returns false when either version is missing.
+     */
+    public boolean isUpgrade_VersionNewer() {
+        if (Upgrade_Version == null || Current_Version == null) {
+            return false;
+        }
+        return compareVersions(Upgrade_Version, Current_Version) > 0;
+    }
+
+    /**
+     * Splits both strings on dots and compares the first digit run of each segment as a number.
+     * Text before or after the digits is ignored and a missing segment counts as 0, so "V1.2",
+     * "1.2.0" and "1.2-beta" all compare equal.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.trim().split("\\.");
+        String[] right = b.trim().split("\\.");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? segmentDigits(left[i]) : "0";
+            String r = i < right.length ? segmentDigits(right[i]) : "0";
+            if (l.length() != r.length()) {
+                return l.length() < r.length() ? -1 : 1;
+            }
+            int result = l.compareTo(r);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
     }
 
     public void setCurrent_Version(String current_Version) {
@@ -130,4 +166,24 @@
     public int describeContents() {
         return 0;
     }
+
+    private static String segmentDigits(String segment) {
+        int start = 0;
+        while (start < segment.length() && !isAsciiDigit(segment.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < segment.length() && isAsciiDigit(segment.charAt(end))) {
+            end++;
+        }
+        // Leading zeros carry no weight, so "007" and "7" compare equal.
+        while (start < end - 1 && segment.charAt(start) == '0') {
+            start++;
+        }
+        return end == start ? "0" : segment.substring(start, end);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
